The bind method of the production menu binding looks up seven cards through seven nested null checks. Each level repeats the same three steps, and a shared id variable has to be right when control falls out of the nest, or the error names the wrong card. Adding or reordering a card means re-indenting everything below it. Make the lookups flat and free of repetition. Results must stay as they are: the same cards bound, the first missing card named in the same exception, and the root's type checked only after every card is found.

The bind method needs seven cards and treats each one identically: it assigns an ID to the local id, looks the view up with ViewBindings.findChildViewById, casts it to CardView, and opens an if block when the result is not null. Because each step sits inside the previous one's block, the single return ends up seven levels deep, followed by a staircase of closing braces. The happy path is the most indented line in the method, and the failure path is whatever lies below all the braces.

The awkward part is not only the shape. The failure code relies on id still holding the ID of whichever lookup failed, which works only because every level reassigns it immediately before searching. The existing comment has to explain that convention. Someone adding an eighth card who forgets the reassignment, or puts it after the lookup, gets code that compiles but binds the new field to the previous card's view and raises no error when the new card is missing. I want that mistake to be impossible rather than documented.

So I put one lookup into a private static helper, requireCard, which takes the root and an ID and either returns the card or goes on to the failure code. The ID that is searched for and the ID that is reported are then the same parameter. In bind, each card becomes one line. The code that resolves the name of the missing ID already uses just rootView and id, so with those same parameter names it can serve as the end of the helper without being touched, including its remark about Resources.NotFoundException.

I considered keeping everything in bind and inverting each check into an early exit. That removes the nesting, but it needs either seven copies of the failure code or the same shared variable. A loop over an array of IDs would also be short, but the constructor takes seven separately named CardView arguments, so the results would have to be pulled out by index, which is easier to get wrong than named locals. The helper keeps the names and removes the repetition.

The order of evaluation needs care. It is tempting to drop the locals and write the requireCard calls directly as constructor arguments, but Java evaluates arguments left to right and the RelativeLayout cast is the first one. A root of another type that also lacks a card would then fail with ClassCastException instead of the error naming the card. I therefore keep the seven locals and leave the cast in the return statement after them. The lookups also keep their sequence, since that decides which card is reported when several are absent.

Take a layout with every card except cardViewRTC. Today the first four checks pass, id becomes R.id.cardViewRTC, the fifth check fails and control drops to the failure code with that ID. With the helper, the first four calls return, the fifth receives R.id.cardViewRTC, finds null, and reaches the same code with the same value. If cardViewCalidad and cardViewTicket are both absent, both versions stop at R.id.cardViewCalidad and never look for the ticket card.

Views of the wrong type behave as before too: the CardView cast still happens at the moment of each lookup, so a non-card view under one of these IDs still throws ClassCastException at the same point in the sequence. The only difference I can think of is one more stack frame in the trace of a failed lookup, which nothing should depend on. Since bind keeps its signature and the helper is private, callers need no adjustment. I also state the exception in bind's Javadoc, because the inline comment that described it goes away along with the variable.

A test should pin down three things: a complete hierarchy binds each field to the view with the matching ID; removing any single card yields a NullPointerException naming that card, and removing two names the earlier one; and a root that is not a RelativeLayout gives ClassCastException when all seven cards are present, but the missing-card error when one is not. The last case guards the ordering that a later tidy-up could most easily break.

@@ -115,44 +115,32 @@
      * @param rootView a view with the layout file's view hierarchy
      *                 to bind to
      * @return the newly initialized {@link FragmentProduccionFragmentMenuBinding}
+     * @throws NullPointerException if a card is missing, naming the first one not found
      */
     public static FragmentProduccionFragmentMenuBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so the error names the first card not found. For
-        // example, a missing cardViewRTC leaves id at R.id.cardViewRTC.
-        id = R.id.cardListaTiqutesFruto;
-        CardView cardListaTiqutesFruto = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardListaTiqutesFruto != null) {
-            id = R.id.cardViewCalidad;
-            CardView cardViewCalidad = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardViewCalidad != null) {
-                // cardViewCenso, cardViewCiclo, cardViewRemision and cardViewTicket use the same
-                // IDs as in the Free production binding, so those four cards bind under either
-                // layout.
-                id = R.id.cardViewCenso;
-                CardView cardViewCenso = (CardView) ViewBindings.findChildViewById(rootView, id);
-                if (cardViewCenso != null) {
-                    id = R.id.cardViewCiclo;
-                    CardView cardViewCiclo = (CardView) ViewBindings.findChildViewById(rootView, id);
-                    if (cardViewCiclo != null) {
-                        id = R.id.cardViewRTC;
-                        CardView cardViewRTC = (CardView) ViewBindings.findChildViewById(rootView, id);
-                        if (cardViewRTC != null) {
-                            id = R.id.cardViewRemision;
-                            CardView cardViewRemision = (CardView) ViewBindings.findChildViewById(rootView, id);
-                            if (cardViewRemision != null) {
-                                id = R.id.cardViewTicket;
-                                CardView cardViewTicket = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                // The cast to RelativeLayout runs only after all seven cards are
-                                // found. Any other root type throws ClassCastException.
-                                if (cardViewTicket != null) {
-                                    return new FragmentProduccionFragmentMenuBinding((RelativeLayout) rootView, cardListaTiqutesFruto, cardViewCalidad, cardViewCenso, cardViewCiclo, cardViewRTC, cardViewRemision, cardViewTicket);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which card is named when several are missing.
+        CardView cardListaTiqutesFruto = requireCard(rootView, R.id.cardListaTiqutesFruto);
+        CardView cardViewCalidad = requireCard(rootView, R.id.cardViewCalidad);
+        // cardViewCenso, cardViewCiclo, cardViewRemision and cardViewTicket use the same IDs as
+        // in the Free production binding, so those four cards bind under either layout.
+        CardView cardViewCenso = requireCard(rootView, R.id.cardViewCenso);
+        CardView cardViewCiclo = requireCard(rootView, R.id.cardViewCiclo);
+        CardView cardViewRTC = requireCard(rootView, R.id.cardViewRTC);
+        CardView cardViewRemision = requireCard(rootView, R.id.cardViewRemision);
+        CardView cardViewTicket = requireCard(rootView, R.id.cardViewTicket);
+        // The cast to RelativeLayout runs only after all seven cards are found. Any other root
+        // type throws ClassCastException.
+        return new FragmentProduccionFragmentMenuBinding((RelativeLayout) rootView, cardListaTiqutesFruto, cardViewCalidad, cardViewCenso, cardViewCiclo, cardViewRTC, cardViewRemision, cardViewTicket);
+    }
+
+    /**
+     * Returns the card with the given ID, or throws a {@link NullPointerException}
+     * naming that ID if the view hierarchy does not contain it
+     */
+    private static CardView requireCard(View rootView, int id) {
+        CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+        if (card != null) {
+            return card;
         }
         // Only reached on a failed lookup. getResourceName throws Resources.NotFoundException if
         // it cannot resolve the ID.
